When the merchant's terminal id cannot be read, the terminal data is still sent, with terminal id 0, and any locally built retrieval reference number starts with eight zeros. Tills in that state cannot be told apart, and an installation has no say in it. Please add two optional settings: `terminalId.fallback`, an id to use when no positive one is stored, and `terminalId.required`, which refuses the transaction when neither source gives one. The data and the reference number must always use the same terminal id. With neither property set, a missing id must not block payments.

Today getTerminalId starts from 0, asks the DataStore for the merchant, and on a DataAccessException logs a warning and returns that 0. Nothing after that distinguishes a real id from the absence of one. The value goes straight into the data through setTerminalId, and it is also turned into text for the retrieval reference number. The comment in the catch block spells out the consequence: the reference number pads the 0 to "00000000".

That is a reasonable default for keeping a till working, but it is the only behaviour on offer. The reference number is twelve digits: eight from the terminal id and four from a counter. If two tills both fail to read their merchant, the eight digits that should separate them are identical, and only the counter is left to tell them apart. Two tills whose counters happen to match then produce the same number, and a warning in a local log is the only trace.

There is a second awkwardness in the same place. The terminal id is read twice when a local reference number is built: once for the data field, and again when the reference number is assembled. Each read handles its own failure. If the first fails and the second succeeds, the data says terminal 0 while the reference number carries the real id, and the reverse can happen as well. One transaction should not name two different terminals.

I want the installation to choose. There are two sensible answers to a missing id. Where a till has a fixed, known terminal, configuration can supply the id. Where a transaction without a proper id is worse than no transaction, the call should be refused. These are different needs and they combine naturally, so I use two properties: terminalId.fallback for the substitute and terminalId.required for the refusal.

The order between them matters. A positive stored id always wins, so a fallback left in configuration never overrides a till whose merchant reads correctly. If the stored id is missing or not positive, a positive fallback is used. Only when that is absent too does the required flag come into play, and then the call either ends with AdditionalDataException or carries on as it does today. Refusing before looking at the fallback would make the two settings useless together.

I count any value that is not positive as missing, not just a failed read. A merchant that reads without error but holds 0 leads to the same zero digits as an unreadable one, so treating only the exception as a problem would leave half the gap open. With neither property set this distinction changes nothing: the method still returns whatever it read, whether 0 or a negative value, because the last line hands back the same variable.

Both properties carry defaults inside the placeholder, false for the flag and 0 for the fallback. The neighbouring multiMerchantEnabled property has no default, but a new mandatory key would probably stop an existing installation from starting until its configuration is updated. With the defaults, configuration files that know nothing of these keys should keep working. I also add a setter for each, next to the existing setters, so the behaviour can be driven without a Spring context.

For consistency I read the id once, where the data field is set, keep it in a local variable and pass it to getNextTransactionRetrRefNo. The alternative is to leave the second read in place and let it throw too, but then a refusal could arrive when the serial number has already been worked out, and the two values could still disagree. Passing the value removes both concerns, and a refusal always comes before the reference number is requested.

That has one small effect even when no property is set, and the request asks for it. If the store fails on the first read but would have recovered by the second, the reference number now starts with zeros too, matching the data field, where today it would carry the real id. I accept that, because a consistent pair is easier to reason about than a lucky half, and a till that cares can set a fallback or demand an id.

Take a store that throws when the merchant is read, with a serial part of "0042" and local numbering in use. Under the present lines the data gets terminal id 0 and the reference number is "000000000042". With neither property set, the new lines give the same two values. With the fallback at 123, the data gets 123 and the number becomes "000001230042". With no fallback and the flag on, the call ends with the message "Terminal id is missing." and no number is requested.

A second input shows the precedence. If the merchant holds 1234567890 and the fallback is 123, the stored id is positive, so it is returned before the fallback is considered. The data gets the full 1234567890 and the reference number still begins with its last eight digits, "34567890", because the truncation stays as it is. I leave that cut alone deliberately; the length of the number is not something to alter as a side effect.

The refusal reuses AdditionalDataException, which createAdditionalData already declares, so TerminalWaitingForECRState, which calls createAndSendAdditionalData with the same three arguments, needs no new handling to compile. I pass the DataAccessException along as the cause when there is one; when the id was read but is not positive the cause is null, which ordinary exception constructors accept. The merchant id may already be set on the caller's object by the time the refusal happens, so that object should not be treated as untouched afterwards.

The existing warning about the merchant stays for every failed read, including one the fallback covers, since a store that cannot be read still deserves attention. Using the fallback gets a warning of its own that gives the id, because otherwise nobody could tell from the log, with debug output off, which terminal a transaction was sent under. The class comment also has to change: it says terminal id failures are only logged, which stops being true once the flag can abort the call.

Tests should pin down the precedence with a mocked store. With a failing merchant read and default settings, the data should hold 0 and the number should start with "00000000". With a fallback, both should carry it, whether the read fails or returns 0. With the flag on and no fallback, the exception should surface, nothing should reach the terminal and the counter should not be saved. A last case should let the first merchant read fail and a later one succeed, and check that data and number still agree.

@@ -2,11 +2,15 @@
  * Fills an AdditionalData object from the ServerRequest in scope, the merchant's terminal id and
  * the stored version, formats it into bytes and sends those bytes to the terminal with an expiry
  * date. createAndSendAdditionalData is the entry point: it first calls createAdditionalData and
- * then sends the formatted result. The two property flags decide what gets filled in. With
+ * then sends the formatted result. Two property flags decide what gets filled in. With
  * uniqueP37 enabled a POS reference is mandatory; with it disabled a 12-digit retrieval reference
  * number is built from a counter stored in the DataStore. With multi-merchant enabled the merchant
  * id is copied into the data. Data-access failures on the request or the counter abort the call,
- * while failures on the version or the terminal id are only logged.
+ * while failures on the version are only logged. The terminal id is read once per call and used
+ * for both the data and the reference number. If no positive id is stored, terminalId.fallback is
+ * used when it is set; otherwise terminalId.required decides whether the call is aborted, before
+ * the counter is advanced or anything is sent, or goes on with what was read, which is 0 after a
+ * data-access failure.
  */
 package com.obvoza.pospay.client.telium.additionaldata;
 
@@ -75,6 +79,28 @@
     @Value("${multiMerchantEnabled}")
     private boolean isMultiMerchantEnabled;
 
+    /**
+     * Terminal id to use when the DataStore gives no positive one. The default 0 means that there
+     * is no fallback.
+     */
+    @Value("${terminalId.fallback:0}")
+    private int terminalIdFallback;
+
+    /**
+     * When true, a transaction is refused if neither the DataStore nor the fallback gives a
+     * positive terminal id. When false, which is the default, it is sent anyway.
+     */
+    @Value("${terminalId.required:false}")
+    private boolean terminalIdRequired;
+
+    public void setTerminalIdFallback(int terminalIdFallback) {
+        this.terminalIdFallback = terminalIdFallback;
+    }
+
+    public void setTerminalIdRequired(boolean terminalIdRequired) {
+        this.terminalIdRequired = terminalIdRequired;
+    }
+
     public void setDataStore(DataStore dataStore) {
         this.dataStore = dataStore;
     }
@@ -139,8 +165,11 @@
             LOG.debug("Merchant ID: " + multiMerchantId);
         }
               
-        // If the merchant cannot be read, getTerminalId gives 0 and that value is stored.
-        data.setTerminalId(getTerminalId());
+        // Resolved once here and reused for the retrieval reference number further down, so both
+        // name the same terminal. With terminalId.required enabled a missing id stops the call at
+        // this point, before the counter is advanced.
+        int terminalId = getTerminalId();
+        data.setTerminalId(terminalId);
         
         // A null or empty cashier reference leaves the operator id unset instead of clearing it.
         if (request.getCashierRef() != null && !request.getCashierRef().isEmpty()) {
@@ -197,7 +226,7 @@
 
         //If unique P37 is not enabled, generate and set retrieval reference number
         if(!uniqueP37Enabled) {
-        	String retrievalReferenceNumber = getNextTransactionRetrRefNo(request);
+        	String retrievalReferenceNumber = getNextTransactionRetrRefNo(request, terminalId);
         	LOG.debug("uniqueP37.enabled=false, set retrievalReferenceNumber " + retrievalReferenceNumber);
         	RefNumberData refnodata = new RefNumberData();
         	// The last four digits are the counter; the terminal id digits before them are left out.
@@ -260,9 +289,13 @@
 
     /**
      * Get next transaction unique retrieval reference number.
+     * @param request The request the number is generated for.
+     * @param terminalId The terminal id already stored in the data; its last eight digits, padded
+     *            with zeros, start the number.
      * @return Next retrieval reference number.
      */
-    private String getNextTransactionRetrRefNo(ServerRequest request) throws AdditionalDataException {
+    private String getNextTransactionRetrRefNo(ServerRequest request, int terminalId)
+            throws AdditionalDataException {
         String result = null;
         try {
             
@@ -285,8 +318,8 @@
             // Pad serial number to four digits
             String serialNumberStr = String.valueOf(ref);
             serialNumberStr = StringUtils.leftPad(serialNumberStr, 4, '0');
-            // Get terminal id
-            String terminalIdStr = String.valueOf(getTerminalId());
+            // Use the same terminal id as the data
+            String terminalIdStr = String.valueOf(terminalId);
             // Take last eight digits
             if (terminalIdStr.length() > 8) {
                 terminalIdStr = terminalIdStr.substring(terminalIdStr.length() - 8, terminalIdStr.length());
@@ -304,16 +337,37 @@
         return result;
     }
     
-    private int getTerminalId() {
+    /**
+     * Get the terminal id of the stored merchant, or the configured fallback if the stored one is
+     * missing or not positive.
+     * @return The terminal id; not positive only if there is no fallback and no id is required.
+     * @throws AdditionalDataException If an id is required and neither source gives one.
+     */
+    private int getTerminalId() throws AdditionalDataException {
         int terminalId = 0;
+        DataAccessException cause = null;
         try {
             Merchant merchant = dataStore.getMerchant();
             terminalId = merchant.getTerminalId();
         } catch (DataAccessException e) {
-            // A data-access failure leaves the terminal id at 0, which the reference number then
-            // pads to "00000000".
+            // The terminal id stays at 0 here; the settings below decide what becomes of the call.
             LOG.warn("Error getting merchant", e);
-        }
+            cause = e;
+        }
+
+        // A usable stored id always wins over the fallback.
+        if (terminalId > 0) {
+            return terminalId;
+        }
+        if (terminalIdFallback > 0) {
+            LOG.warn("No usable terminal id stored, using fallback " + terminalIdFallback);
+            return terminalIdFallback;
+        }
+        if (terminalIdRequired) {
+            throw new AdditionalDataException("Terminal id is missing.", cause);
+        }
+        // Without either setting the value goes out as it was read; the reference number pads a 0
+        // to "00000000".
         return terminalId;
     }
 
